When a cellular gateway leg asks for Android's default calling SIM (slot -1) and the phone has no default calling account, the leg fails as UNAVAILABLE. That is what happens when the user has calls set to "ask every time". On a phone with only one active SIM there is nothing to ask, yet every such leg is refused.

In that case the call should go out on the single active SIM. With no active SIM, or with several, the leg should still be refused, and the log should say why. The log should also show when the single SIM was used in place of a default.

In the outbound path, the slot comes either from the leg's requested `line` or from the gateway default through `subscriptionSet`. That slot is then turned into a `PhoneAccountHandle` by a switch. For -2 the handle is null on purpose. For -1 it is whatever `slotResolver.getDefaultOutgoingAccount()` returns. Any other value is looked up in `getSimSlots()`. A null handle is logged with one of three labels and the leg gets `postState(unavailable)`. The -1 label says "no slot requested and Android has no default SIM for calls".

The gap is in the -1 branch. Android has no default outgoing account mainly when the user picked "ask every time", and a gateway can't answer a chooser dialog. With two SIMs, refusing is correct, because picking one for the user would be a guess. With exactly one active SIM, though, the answer is clear, and the current code still refuses. A single-SIM phone whose calling setting was left on "ask" can then never carry a gateway leg through the default route.

I mean to keep the fallback inside case -1, after `getDefaultOutgoingAccount()` has returned null. There I walk `getSimSlots()` once, counting entries and remembering the last one. If the count is exactly one, its `handle` becomes the handle. An explicit default therefore still wins, and an explicit slot number is not affected, since the default branch already does its own matching. I considered falling back to the first SIM for any count. I reject that, because on dual-SIM phones it would silently pick a line the user never chose. I also considered sending the -2 "refuse" case through the same fallback, but -2 is a deliberate refusal and must stay one.

A `usedFallback` flag, declared next to `handle`, records that the single SIM was used. It is set only when the chosen SIM's handle is non-null. If that SIM has no handle, `handle` stays null and the leg takes the normal UNAVAILABLE path. After `simSlot` is resolved, the flag produces one log line before the pending call is registered: "no default SIM for calls; using the only active SIM in slot N". This uses the same `?` rendering as the placeCall line when the handle maps to no slot. The flag exists because by that point the resolved handle looks the same as one from a real default, and without it the log would give no sign of the substitution.

The failure text for -1 has to change too. A refusal now means there was no default and no single SIM to fall back on, so the label becomes "no slot requested, Android has no default SIM for calls and no single active SIM to use instead". The comment above the switch currently describes -1 as simply using the default account, and it must mention the fallback. The -2 label and the per-slot label stay as they are, and so do the BUSY, FORBIDDEN and permission checks that run earlier.

Variable scope needs care, because every case in the switch shares one block. The default case already declares `it`, and a `sim` inside its loop. My loop uses `sims`, and its `sim`, `only` and `count` live inside the `if (handle == null)` braces, so nothing clashes.

Take a leg with slot -1, no default account, and one active SIM in slot 1. Today it logs "no slot requested and Android has no default SIM for calls" and posts UNAVAILABLE. With the change it logs "no default SIM for calls; using the only active SIM in slot 1", adds the `PendingDial` with `simSlot` 1, calls `placeCall` with that SIM's handle, and the ten-second Telecom timeout is scheduled as before. Now the same leg on a phone with SIMs in slots 0 and 1. It is still refused as UNAVAILABLE, now with the longer label. A phone with no active SIM gives the same refusal.

Tests should cover these cases with a stubbed `slotResolver`. A non-null default must be used even when one SIM is active. With a null default, one SIM must be used and the fallback line logged. With a null default and two SIMs or none, the leg must be refused with the new label. When the single SIM's handle is null, the leg must fail without the fallback line. Slot -2 must stay refused even with one SIM.

@@ -82,14 +82,35 @@
     
                 Integer requested = gatewayCall.line;
                 // The leg's requested slot wins over the gateway default. -2 refuses the call and
-                // -1 uses Android's default calling account. Any other value is matched against
-                // the active SIMs' slots, and the first match wins. For example, slot 1 with only
-                // a slot 0 SIM active leaves handle null.
+                // -1 uses Android's default calling account. When Android has no default (calls
+                // set to ask every time) and exactly one SIM is active, -1 uses that SIM instead.
+                // Any other value is matched against the active SIMs' slots, and the first match
+                // wins. For example, slot 1 with only a slot 0 SIM active leaves handle null.
                 int slot = (requested != null) ? requested.intValue() : ((Number) gateway.subscriptionSet.invoke()).intValue();
                 PhoneAccountHandle handle;
+                boolean usedFallback = false;
                 switch(slot) {
                     case -2: handle = null; break;
-                    case -1: handle = gateway.slotResolver.getDefaultOutgoingAccount(); break;
+                    case -1:
+                        handle = gateway.slotResolver.getDefaultOutgoingAccount();
+                        if (handle == null) {
+                            // With no default there would normally be a chooser, but a single
+                            // active SIM leaves nothing to choose. Several SIMs, or none, still
+                            // leave handle null.
+                            Iterator sims = gateway.slotResolver.getSimSlots().iterator();
+                            SimSlot only = null;
+                            int count = 0;
+                            while (sims.hasNext()) {
+                                SimSlot sim = (SimSlot) sims.next();
+                                count++;
+                                only = sim;
+                            }
+                            if (count == 1) {
+                                handle = only.handle;
+                                usedFallback = handle != null;
+                            }
+                        }
+                        break;
                     default: handle = null;
                         Iterator it = gateway.slotResolver.getSimSlots().iterator();
                         while (it.hasNext()) {
@@ -108,7 +129,7 @@
                         label = "no slot requested; the outbound default is set to refuse";
                     } 
                     else if (slot == -1) {
-                        label = "no slot requested and Android has no default SIM for calls";
+                        label = "no slot requested, Android has no default SIM for calls and no single active SIM to use instead";
                     } 
                     else {
                         label = Formatting.withPrefix(slot, "no active SIM in slot ");
@@ -118,6 +139,9 @@
                     break;
                 }
                 Integer simSlot = gateway.slotResolver.getSlotIndex(handle);
+                if (usedFallback) {
+                    gateway.logger.log("no default SIM for calls; using the only active SIM in slot " + (simSlot == null ? "?" : simSlot));
+                }
                 SystemClock.elapsedRealtime();
                 // The pending call is added and the call state refreshed before placeCall, so the
                 // call is already tracked when Telecom is asked. Every failure path below removes
